The sorting test only tries two of the chart's four sort orders, Descending(y-axis) and Ascending(x-axis). Ascending by value and descending by name are never exercised, so a wrong or missing order there would go unnoticed. The test should cover all four orders.

Today the sorting test opens the dashboard and picks Descending(y-axis) from the ⋮ menu's Sorting entry. It waits for the bar chart to start with "[North=40.0, East" and asserts the full order. It then picks Ascending(x-axis) and asserts "[East=31.0, North=40.0, South=25.0, West=18.0]". The menu also offers the mirror orders, Ascending(y-axis) and Descending(x-axis), but nothing asks for them. If the app sent the wrong sort key for them, or the gateway answered the wrong order, the suite would still pass.

Each sort needs three steps: click moreInformation, popup "Sorting", popup the order. Four orders written out by hand would be twelve near-identical lines. So I want a small private helper, placed next to the existing popup helper, that takes the order's menu text and performs those three steps. The existing two picks use it too. Their assertions, the await, and the expected strings stay exactly as they are, so no check gets looser. I prefer the helper to a parameterised test because each new order starts from the result of the previous sort. One running scenario also mirrors how a user switches orders on the same chart.

Under the new lines, the test goes on after Ascending(x-axis). It picks Ascending(y-axis) and expects the regions by rising order count: "[West=18.0, South=25.0, East=31.0, North=40.0]". Then it picks Descending(x-axis) and expects the names in reverse: "[West=18.0, South=25.0, North=40.0, East=31.0]". Both follow from the four points the unsorted chart already holds: North 40, South 25, East 31, West 18. This assumes the gateway fixture sorts those same points for every order, which is probably so since it already does for the first two.

I keep the await only where it already is. The original second sort asserts right after the popup with no await, and the helper's popup already waits one step after each tap. The two new sorts behave the same way. The one edge worth noting is that Descending(x-axis) and Ascending(y-axis) both start with West. That is why each assertion checks the full list, not a prefix.

@@ -138,6 +138,13 @@
         host.step("wait 1");
     }
 
+    /** Picks this order from the chart's Sorting menu. */
+    private void sort(String order) throws Exception {
+        host.step("click moreInformation");
+        popup("Sorting");
+        popup(order);
+    }
+
     /** Drawn as AppHost draws (the more-actions popup's rows measured as there: all six fit). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -192,16 +199,17 @@
     @Test
     public void sortingRedrawsTheChartWithTheGatewaysSortedAnswer() throws Exception {
         Activity main = openDashboard();
-        host.step("click moreInformation");
-        popup("Sorting");
-        popup("Descending(y-axis)");
+        sort("Descending(y-axis)");
 
         AppHost.await(() -> barPoints(main).startsWith("[North=40.0, East"));
         assertEquals("[North=40.0, East=31.0, South=25.0, West=18.0]", barPoints(main));
-        host.step("click moreInformation");
-        popup("Sorting");
-        popup("Ascending(x-axis)");
+        sort("Ascending(x-axis)");
         assertEquals("[East=31.0, North=40.0, South=25.0, West=18.0]", barPoints(main));
+        // The two other orders: fewest orders first, then the regions from West back to East.
+        sort("Ascending(y-axis)");
+        assertEquals("[West=18.0, South=25.0, East=31.0, North=40.0]", barPoints(main));
+        sort("Descending(x-axis)");
+        assertEquals("[West=18.0, South=25.0, North=40.0, East=31.0]", barPoints(main));
     }
 
     @Test
